The block info dialog in the moments settings prints every camera name and every event name of a block in full, however many there are. A block with dozens of cameras produces a wall of text that pushes the interval, alarm and moment count fields far down a sheet that cannot be dragged. Long lists of cameras or events should open in a short form that says how many names are left out. Tapping the field should show the whole list, and tapping again should shorten it. Lists of five names or fewer should look exactly as they do now.

The dialog describes a block through a set of TextViewWithHint fields, and two of them hold lists of open-ended length. The cameras field gets item.cameras.joinToString with CameraNameLookup as the transform, and the events field gets item.events.joinToString with a lambda that looks up the localized event name. Neither call passes a limit, so every name goes into the text.

That is harmless for a block with two cameras, but it scales badly. The file's own header says the bottom sheet cannot be dragged, and the same dialog also has to show the update interval, the alarm-only state and the moment count. A long camera list takes space from those fields, and the user has no way to shrink it. The hint above each list already carries the total, so a reader who only wants the size of the block does not need every name at once.

I want the full list to stay reachable, because checking which cameras belong to a block is a fair reason to open this dialog. Simply cutting the text would lose information. So a long list starts folded, and a tap on the field switches between the folded text and the full one. The field itself is the natural tap target, since it needs no extra button, no layout change and no new translated label.

For the folded form I use the limit and truncated parameters of joinToString. They keep the first names, add the usual separator and then append the mark. A mark such as "+7" reads the same in every language, which matters here because the dialog takes its labels from localizationService and I would rather not depend on a new string resource. The number in the mark is the count of hidden names, which complements the total in the hint.

Take a block with twelve cameras named Camera 1 to Camera 12. Today the field shows all twelve names joined with ", ". With the change it opens as "Camera 1, Camera 2, Camera 3, Camera 4, Camera 5, +7". One tap replaces that with the same twelve-name text as today, and a second tap brings the short form back. A block with three cameras shows its three names as before, and its field gets no click listener, so it does not react to taps for no reason.

The boundary is five names. A list of exactly five is shown whole, and a list of six shows five names followed by "+1". Hiding a single name saves little, but one plain rule is easier to predict than a special case for six. An empty list still gives an empty text, because joinToString on an empty list returns an empty string and the size check sends it down the unfolded path.

Both fields need the same behaviour, so I put it in one private function that takes the view and the list of names. The call sites then turn ids into names with map instead of passing the transform to joinToString. The order of names is kept, and each name is looked up once while the dialog is being built, so later taps only swap two ready strings. The event lookup itself stays as it is: ids are still compared in lower case, and an unknown id still asks for resource id 0. That fallback is a separate question from the length of the list.

The folded state lives in a local variable captured by the click listener. I do not want to remember it between dialogs, so each opening of a block starts from the short form. Keeping it local also means that SettingsMomentsBlocksItemListener holds no state about a particular dialog. Its constructor does not change either, so the place in SettingsMomentsBlocksFragmentCoroutines that creates it with just the fragment keeps working.

Two comments have to follow the change. The header should mention that long lists start folded, since it summarises what a plain tap shows. The remark before setContentView says the view is attached after every field is filled in. That remains true, but a text can now change afterwards through a tap, so the remark should say so. One thing still has to be checked on a device: TextViewWithHint is probably a plain view that passes a tap on its text to its own click listener, but if it wraps a child that consumes touches, the tap would not arrive.

A test should pin down the texts for zero, five, six and twelve names, because those cover the empty case, both sides of the limit and the general case. It should then click the field of the twelve-name list twice and expect the full text followed by the folded one. It is also worth asserting that a field with five names has no click listener, and that the cameras and events fields fold independently of each other.

@@ -2,7 +2,9 @@
  * Handles taps on moment block items for SettingsMomentsBlocksFragment. A plain tap builds a
  * bottom-sheet dialog that cannot be dragged and describes the block: its name, camera names,
  * localized event names, update interval, alarm-only state and moment count, all read through the
- * fragment's services. A context tap passes the block on to the fragment's context menu.
+ * fragment's services. Long lists of camera and event names start folded, and a tap on the field
+ * unfolds them or folds them again. A context tap passes the block on to the fragment's context
+ * menu.
  */
 package com.valradex.mobile.features.moments.ui.settings.view
 
@@ -35,26 +37,29 @@
                 momentBlockInfoView
                     .findViewById<TextViewWithHint>(R.id.cameras).setHint(
                     fragment.localizationService.getLocalizedString(CoreStrings.cameras) + " (" + item.cameras.size + ")")
-                // Each camera is mapped to a name by CameraNameLookup for this server, and the
-                // names are joined with ", ".
-                momentBlockInfoView.findViewById<TextViewWithHint>(R.id.cameras)
-                    .text = item.cameras.joinToString(transform = CameraNameLookup(serverConfig))
+                // Each camera is mapped to a name by CameraNameLookup for this server. A long list
+                // of names starts folded.
+                showFoldableNames(
+                    momentBlockInfoView.findViewById<TextViewWithHint>(R.id.cameras),
+                    item.cameras.map(CameraNameLookup(serverConfig))
+                )
 
                 momentBlockInfoView
                     .findViewById<TextViewWithHint>(R.id.events)
                     .setHint(fragment.localizationService.getLocalizedString(CoreStrings.events) +
                         " (" + item.events.size + ")")
-                // Event ids are matched case-insensitively; unknown ids fall back to resource id 0
-                momentBlockInfoView
-                    .findViewById<TextViewWithHint>(R.id.events)
-                    .text = item.events
-                    .joinToString { eventTypeId ->
+                // Event ids are matched case-insensitively; unknown ids fall back to resource id 0.
+                // A long list of names starts folded, as for the cameras.
+                showFoldableNames(
+                    momentBlockInfoView.findViewById<TextViewWithHint>(R.id.events),
+                    item.events.map { eventTypeId ->
                         fragment.localizationService.getLocalizedString(
                             EventType.entries.firstOrNull {
                                 it.eventTypeId.lowercase() == eventTypeId.lowercase()
                             }?.localizedStringResId ?: 0
                         )
                     }
+                )
 
                 // Shows the raw number followed by the localized hours word, so 6 becomes "6" plus
                 // that word.
@@ -84,7 +89,8 @@
                     .size.toString() + " " +
                         fragment.localizationService.getLocalizedString(CoreStrings.momentsCount)
 
-                // The view is attached only after every field is filled in.
+                // The view is attached only after every field is filled in. After that, only a tap
+                // on a foldable list of names changes a text.
                 momentBlockInfoDialog.setContentView(momentBlockInfoView)
                 momentBlockInfoDialog.show()
             }
@@ -97,4 +103,37 @@
     override fun onContextItemClick(item: MomentsBlock) {
         fragment.openContextMenu(item)
     }
+
+    /**
+     * Puts [names] into [view], joined with ", " in the order given.
+     *
+     * A list of at most [MAX_FOLDED_NAMES] names is shown whole, and the view gets no click
+     * listener. A longer list starts folded: the first names are followed by a "+N" mark, where N
+     * is the number of hidden names. Each tap on the view then switches between the folded and the
+     * full text.
+     */
+    private fun showFoldableNames(view: TextViewWithHint, names: List<CharSequence>) {
+        val allNames = names.joinToString()
+        if (names.size <= MAX_FOLDED_NAMES) {
+            view.text = allNames
+            return
+        }
+
+        // Seven names give the first five followed by "+2".
+        val foldedNames = names.joinToString(
+            limit = MAX_FOLDED_NAMES,
+            truncated = "+" + (names.size - MAX_FOLDED_NAMES)
+        )
+        var isFolded = true
+        view.text = foldedNames
+        view.setOnClickListener {
+            isFolded = !isFolded
+            view.text = if (isFolded) foldedNames else allNames
+        }
+    }
+
+    private companion object {
+        // How many names a folded list still shows.
+        const val MAX_FOLDED_NAMES = 5
+    }
 }
